The arfmControllerDisable cell custom property is all or nothing: "true" disables the ARFM Controller in every process that hosts one, on ODRs and Deployment Managers alike. An administrator who wants to keep the controller off busy ODRs but leave it on the Deployment Manager, or the reverse, has no way to say so. The property should also accept "odr" and "dmgr", in any case. Each disables the controller on that kind of process and acts like "false" on every other. Today both words merely count as active. Every other value must keep its present effect.

The listener turns the arfmControllerDisable value into one flag with a single comparison: arfmActive becomes false when the value is "true" in any case, and true for everything else. Nothing in that comparison looks at what kind of process it runs in. A cell custom property presumably reaches every process in the cell with the same text, so the same text gives the same answer on an ODR and on a Deployment Manager. That is the whole cause of the gap.

The class already knows its role. Its own description says it creates a controller on an ODR or on a Deployment Manager, and initialize records which of the two it is in isODR and isDmgr. The information needed for a finer choice is therefore at hand, and only the property's vocabulary is missing. Two more accepted words, "odr" and "dmgr", are enough to express the two one-sided choices. Both sides together are already covered by "true".

I consider a second custom property holding the scope and decide against it. The listener is called with one key and one value, so two properties would arrive in separate calls. The flag would then depend on remembering the first one and on the order in which they come. With "true" delivered before its scope, a Deployment Manager could disable its controller and enable it again a moment later. Putting the scope into the value keeps the decision in one call.

The simplest shape is to translate the value once and leave the existing decisions as they are. A small private method, valueForThisProcess, returns "true" or "false" when the value names a kind of process and returns any other value untouched. The listener stores the result in effective and uses it in the two places where it compares the text: when it sets arfmActive, and when it chooses between the enabling and the other branch. The alternative is to add the role checks to both comparisons. That would state the same rule twice, and the two copies could drift apart.

Take "odr" delivered to an ODR whose flag is true. Under the present lines the comparison with "true" fails, so arfmActive stays true. The comparison with "false" fails as well, so the enabling branch is not entered either. Control goes to the other branch, which calls disableGroup because the old flag is true, so the group is disabled while the flag still says active. Under the new lines isODR is true, effective is "true", arfmActive becomes false, and control goes to the branch that "true" takes today. The ODR behaves just as if the administrator had typed "true".

Now take the same "odr" on a Deployment Manager that was disabled earlier by "true", so the old flag is false. At present arfmActive flips to true, yet the enabling branch is skipped because the text is not "false". The flag then claims the controller is active although nothing has enabled it, and a later "false" finds the old flag already true and does nothing. With the translation isODR is false there, effective is "false", and the check on oldval lets the activation go ahead. This is why the words must act as a full "false" on the other processes and not just leave the flag at true.

Moving from "odr" to "dmgr" works by the same rule. On an ODR the first word gives "true" and the second gives "false", so the ODR is enabled again, while the Deployment Manager goes the other way. Each process works this out for itself, so there is probably a short interval during which both or neither are enabled. The same must hold today when "true" changes to "false" across a cell, and I see no reason to coordinate it here. Going from "odr" to "true" on an ODR changes nothing, because the flag is already false.

The order in initialize matters more than before. The listener may be called as soon as it is registered, and I have to assume that addListener can deliver the current value straight away. The translation reads isODR and isDmgr, so both need their final values by then. They are set before the registration today, so no code has to move. Someone tidying that method could easily swap the order, though, and "odr" would then be read as "false" on an ODR, so I leave a comment at the registration that says so.

isODR is static, and its comment names stop() as the reader of the latest value. The listener now reads it too, so that comment needs to say so. A process presumably has one server type throughout, which makes a shared flag harmless here. I keep the field public and static because other code may use it. The callers I know of are tests that build the component with its no-argument constructor and then call initialize, start and stop. None of those signatures change.

Some processes are neither an ODR nor a Deployment Manager. For them both flags are false, so both new words come out as "false", which follows the rule that a named kind affects only itself. Unknown words keep today's treatment: "yes" still sets arfmActive to true without entering the enabling branch. I leave that oddity alone, because the request is for two new words and not for a new reading of old ones. The matching ignores case like the existing comparisons, and it does not trim, since "true" with a trailing blank is not recognised today either.

The null case needs no extra care. The listener's comment says that a null value leaves arfmActive unchanged, and it returns before the translation, so valueForThisProcess can require a value. I write that in its description. The comment on the listener also describes the property, while the class comment does not mention it yet, so both have to list the new words next to "true" and "false".

A test should pin the four combinations of word and role: "odr" and "dmgr", each on an ODR and on a Deployment Manager, with the flag false where the two match and true where they differ. It should also cover "true" followed by "odr" on a Deployment Manager and check that the controller really is enabled, because looking at the flag alone would miss the trap described above. A mixed-case "ODR" and an unchanged "yes" complete the set. A value that arrives before wsmmInitialized is set deserves one case as well, since it should set only the flag.

@@ -25,6 +25,11 @@
  * on an ODR or on a Deployment Manager, and a Controller status provider
  * on a Deployment Manager, but does not run on other managed processes.
  * On zOS it runs only in the control region, not in servant regions.
+ * <p>
+ * The arfmControllerDisable cell custom property takes the controller out of
+ * service and back while the process runs. "true" disables it on every process
+ * and "false" enables it on every process. "odr" disables it on ODRs only, and
+ * "dmgr" on Deployment Managers only.
  */
 public class WsmmControllerComponentImpl extends ComponentImpl
 {
@@ -32,8 +37,9 @@
 		HAWsmmController item = null;
 		boolean standaloneGRM = false;
 		/**
-		 * Static, so every instance's initialize overwrites the one value, and stop() reads the
-		 * latest.
+		 * Static, so every instance's initialize overwrites the one value. stop() reads the
+		 * latest, and so does the arfmControllerDisable listener when the property names a kind
+		 * of process.
 		 */
 		public static boolean isODR = false;  
 		public boolean isDmgr = false;
@@ -44,6 +50,16 @@
 		 */
 		private boolean arfmActive = true;
 		private boolean wsmmInitialized = false;
+		/**
+		 * Value of arfmControllerDisable that disables the controller on ODRs and acts like
+		 * "false" on every other process. Matched in any case.
+		 */
+		private static final String DISABLE_ON_ODR = "odr";
+		/**
+		 * Value of arfmControllerDisable that disables the controller on Deployment Managers and
+		 * acts like "false" on every other process. Matched in any case.
+		 */
+		private static final String DISABLE_ON_DMGR = "dmgr";
 
 		protected final static TraceComponent tc =
 			Tr.register(
@@ -78,6 +94,8 @@
 	        isDmgr = processType.equals("DeploymentManager");
 			
 	        ccp = CellCustomProperty.getInstance();
+	        // isODR and isDmgr must be set before the listener is added: it reads them to decide
+	        // whether "odr" or "dmgr" applies to this process.
 	        // Registration comes before the managed-process check, so the listener is added on
 	        // every process that gets past the zOS check; on ones disabled below it only keeps the flag.
 	        ccp.addListener(new MyCCPListener());
@@ -150,9 +168,33 @@
 			item = null;
 		}
 		
+		/**
+		 * Works out what a value of the arfmControllerDisable property asks of this process. A
+		 * value that names a kind of process comes back as "true" on that kind and as "false" on
+		 * every other. Any other value comes back unchanged.
+		 *
+		 * @param value the property value, not null
+		 * @return the value to act on in this process
+		 */
+		private String valueForThisProcess(String value) {
+			boolean disableHere;
+			if (value.equalsIgnoreCase(DISABLE_ON_ODR)) {
+				disableHere = isODR;
+			}
+			else if (value.equalsIgnoreCase(DISABLE_ON_DMGR)) {
+				disableHere = isDmgr;
+			}
+			else {
+				return value;
+			}
+			return disableHere ? "true" : "false";
+		}
+		
 		/*
 		 * Reacts to the arfmControllerDisable cell custom property: "true"
-		 * disables the ARFM Controller group, "false" enables it.
+		 * disables the ARFM Controller group, "false" enables it. "odr" and
+		 * "dmgr" disable it on that kind of process and enable it on every
+		 * other.
 		 */
 		private class MyCCPListener implements CellCustomProperty.Listener {
 		    public void setCellCustomProperty(String key, String value)
@@ -165,9 +207,12 @@
 		        }
 		        
 		        boolean oldval = arfmActive;
-		        // Any value other than "true" (any case) marks ARFM active. For example, "yes"
-		        // gives true.
-		        arfmActive = !(value.equalsIgnoreCase("true"));
+		        // "odr" and "dmgr" turn into "true" or "false" here, so the code below handles them
+		        // exactly like those two.
+		        String effective = valueForThisProcess(value);
+		        // Any effective value other than "true" (any case) marks ARFM active. For example,
+		        // "yes" gives true.
+		        arfmActive = !(effective.equalsIgnoreCase("true"));
 				// Before initialize sets wsmmInitialized, only the flag changes, and start() reads
 				// it later.
 				if (!wsmmInitialized){
@@ -175,10 +220,11 @@
 			        return; 
 				}
 		        
-		        // Only the exact value "false" (any case) enables the group. With "yes",
-		        // arfmActive becomes true with no enableGroup call, and a later "false" then sees
-		        // oldval true and does nothing.
-		        if (value.equalsIgnoreCase("false")) {
+		        // Only the effective value "false" (any case) enables the group, which includes
+		        // "odr" and "dmgr" on a process they do not name. With "yes", arfmActive becomes
+		        // true with no enableGroup call, and a later "false" then sees oldval true and does
+		        // nothing.
+		        if (effective.equalsIgnoreCase("false")) {
 			    	 // Acts only on a change from inactive to active.
 			    	 if (!oldval) {
 		    	 	Tr.info(tc, "CCP_ArfmActivating");
